When a search for a program other than Python finds nothing and the error dialog is requested, the dialog still says "Install Python 3 or enter the path to its executable." For a fastp search that tells the user to install the wrong thing. The dialog should name the program that was searched for, and Python searches should keep their current wording.

When `done()` gets an empty candidate list, it sets the status to "No match in search locations". If `showErrorDialog` is set, it also builds a message. In python3 mode that message is specific and already explains the hisat2-inspect compatibility problem. Outside python3 mode, every search gets one fixed string: "Install Python 3 or enter the path to its executable." The worker knows what it searched for through `programName`, and a caller already searches for "fastp". Such a search, with the dialog enabled, would tell the user to install Python 3. That is misleading, so the fixed text needs to depend on the program.

I will put the text in a small method next to `findCandidates()`, and the ternary in `done()` will call it. A method is easier to read than a nested conditional inside the ternary, and a test can call it directly. Python searches outside python3 mode probably use the program name "python3" or "python". For those two names I will keep the current sentence word for word, so nothing changes for existing Python callers. Every other name gets a message that says the program was not found in the search locations and asks the user to install that program or enter its path. This matches the wording of the status label. I will not add the " in WSL" suffix here. That suffix is only a claim the python3 branch makes today, and I would only be guessing where other programs are looked up.

The python3Only branch, the status text, the `revalidate()` call and the early return all stay as they are. When `showErrorDialog` is false, the new method is never called, so the existing fastp test call with `false` behaves the same. A test should pin down the message for "fastp", for "python3" and for "python".

Example with `programName` "fastp", `python3Only` false, `showErrorDialog` true and no candidates. Today the dialog reads "Install Python 3 or enter the path to its executable." Afterwards it reads "No fastp executable found in search locations." and, on the next line, "Install fastp or enter the path to its executable." With `programName` "python3" the dialog reads the same before and after.

@@ -55,6 +55,17 @@
 		return ExecutableLocator.findExecutables(programName, pathHint);
 	}
 
+	/**
+	 * Builds the no-match dialog text used outside python3 mode. It names the program that was
+	 * searched for, so the user is told what to install; python keeps its Python 3 wording.
+	 */
+	String missingProgramMessage() {
+		if(programName.equals("python3") || programName.equals("python"))
+			return "Install Python 3 or enter the path to its executable.";
+		return "No " + programName + " executable found in search locations.\nInstall " + programName
+				+ " or enter the path to its executable.";
+	}
+
 	@Override
 	protected List<String> doInBackground() {
 		return findCandidates();
@@ -85,7 +96,7 @@
 						? "No Python 3 executable found" + location
 								+ " was compatible with the selected hisat2-inspect.\nInstall an older Python 3 version" + location
 								+ " that is compatible with your HISAT2 version, then click Find again or enter the executable path.\nFor HISAT2 2.2.1, use Python 3.11."
-						: "Install Python 3 or enter the path to its executable.";
+						: missingProgramMessage();
 				JOptionPane.showMessageDialog(pathField, message);
 			}
 			return;
